When a draw feed ad fails to load, or its extra data cannot be read, nothing reaches the device log. The slot id is even fetched in the error callback and then thrown away. Failures should be logged with the slot, error code and message so they can be traced per placement.

Right now `onError` hands the code and message to `reportFailure` and then calls `getSlotId(DrawFeedAdProvider.this)` without using the result. The empty-list branch of `onDrawFeedAdLoad` calls `refreshAd` and `reportError` and returns. Neither path writes anything locally. `readExtraInfo` chains three reflective lookups on `drawFeedAd`, so a failure at any step just propagates. The caller sees the exception but has no hint of which slot or ad object was involved. The only output the file produces is the `System.out.println` of elapsed time, and that is guarded by an enormous threshold, so it never prints.

I want to add logcat output through `android.util.Log`. It is part of the platform this class already builds on, and the file has no other logger to reuse. I keep the tag as a plain literal inline so the change stays local and needs no new field. The discarded `getSlotId` call becomes the slot value in the error log. That reads the same `positionId` the call already returns, and the adjacent `Strings.decrypt("")` line stays as it is. The extra-info read gets a try/catch that logs the slot and the ad reference and then rethrows the same throwable. `readExtraInfo` and `getExtraInfo` therefore behave exactly as before for callers. Swallowing the exception or returning null instead would change results, so I avoid that.

Edge cases: in `readExtraInfo`, `drawFeedAd` may be null if the load failed, so it is concatenated rather than dereferenced and shows up as "ad=null". In the empty-list branch, `list` may be null or empty, and the warning covers both. Nothing reported upstream through `reportError`/`reportFailure` changes, and neither does the order of those calls. A test should check two things. First, `onError` still invokes `reloadAd` and `reportFailure` with the same string. Second, a reflection failure in `readExtraInfo` still surfaces the original throwable.

Example: `onError(40029, "timeout")` on slot "123". Today this only forwards "40029" plus the separator plus "timeout" upstream. With the change, logcat also gets "draw feed ad load failed, slot=123, code=40029, message=timeout" at error level. An empty list on the same slot logs "draw feed ad load returned no ads, slot=123" as a warning.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.blankj.utilcode.util.ReflectUtils;
@@ -31,6 +32,7 @@
             public void onDrawFeedAdLoad(List<TTDrawFeedAd> list) {
                 long start = System.currentTimeMillis();
                 if (list == null || list.isEmpty()) {
+                    Log.w("DrawFeedAdProvider", "draw feed ad load returned no ads, slot=" + getSlotId(DrawFeedAdProvider.this));
                     refreshAd(DrawFeedAdProvider.this);
                     reportError(DrawFeedAdProvider.this, Strings.decrypt(""));
                     long elapsed = System.currentTimeMillis() - start;
@@ -58,7 +60,8 @@
                 long start = System.currentTimeMillis();
                 reloadAd(DrawFeedAdProvider.this);
                 reportFailure(DrawFeedAdProvider.this, i + Strings.decrypt("") + s);
-                getSlotId(DrawFeedAdProvider.this);
+                Log.e("DrawFeedAdProvider", "draw feed ad load failed, slot=" + getSlotId(DrawFeedAdProvider.this)
+                        + ", code=" + i + ", message=" + s);
                 Strings.decrypt("");
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1710933768982L) {
@@ -75,7 +78,13 @@
     // Reads the ad's extra JSON data through reflection.
     public JSONObject readExtraInfo() throws Throwable {
         long start = System.currentTimeMillis();
-        JSONObject extra = (JSONObject) ReflectUtils.reflect((Object) ReflectUtils.reflect((Object) ReflectUtils.reflect(drawFeedAd).field(Strings.decrypt("")).get()).field(Strings.decrypt("")).get()).method(Strings.decrypt("")).get();
+        JSONObject extra;
+        try {
+            extra = (JSONObject) ReflectUtils.reflect((Object) ReflectUtils.reflect((Object) ReflectUtils.reflect(drawFeedAd).field(Strings.decrypt("")).get()).field(Strings.decrypt("")).get()).method(Strings.decrypt("")).get();
+        } catch (Throwable t) {
+            Log.w("DrawFeedAdProvider", "failed to read extra info, slot=" + positionId + ", ad=" + drawFeedAd, t);
+            throw t;
+        }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1710933768982L) {
             System.out.println(elapsed + "");
